The wait for the next SOS lap can be satisfied by a lap already under way, which may still act on the old alert state. So the check that a resolved own alert gets no new position can fail against a correct service, or pass too early. It should rest only on laps begun after the change.

nextSosLap removes sos_active, waits for the key to return and sleeps 500 ms. Its comment takes the returning key as proof of a new lap, but it only proves that some lap wrote the key after the removal. The poller runs independently of the test, so a lap may have fetched its alerts before the call and write sos_active just after it. That lap says nothing about state the test has just changed, and the 500 ms only helps it finish.

The own-alert test suffers in two ways. It sets RESOLVED and moves the device at once to -23.5600. A lap that read the alert as OPEN a moment earlier can then pick up the new fix and send it, and since the stub stores any position it is sent, the latitude becomes -23.5600 and the assertion on -23.5505 fails although the service did nothing wrong. Conversely, if the key comes from a lap already past its position step, the assertion can run before any lap has seen both the resolved alert and the new fix, so a service that keeps sending could slip through.

I want the key to come back twice. Suppose lap 1 is in flight when the helper is called: today its write ends the wait. With two rounds, lap 1 satisfies only the first, and the second needs a write from lap 2, which begins after lap 1. This relies on the poller running laps one after another and writing the key once in each, which is probably so given how the helper already uses it. A longer sleep would be weaker, as it guesses at the lap interval instead of observing it. If the key never returns, the helper still gives false, and a failure in the first round skips the second.

A better wait at the end cannot undo a position sent by the lap in flight, so the test also needs a full lap between resolving the alert and moving the device. Any lap that saw the alert OPEN then has only the old fix to send, which leaves -23.5505 in place, and the final wait covers a lap that sees RESOLVED together with -23.5600. The cost is a few more poller laps of run time, and the existing assertions stay as strict as they are.

@@ -36,12 +36,17 @@
 
   private fun sound() = field(SosAlarm, "player") as MediaPlayer?
 
-  /** Waits for the poller's next SOS lap, which rewrites sos_active. */
+  /** Waits for an SOS lap of the poller that began after this call. Each lap rewrites sos_active. */
   private fun nextSosLap(): Boolean {
-    // Removing the key and waiting for it to come back proves a new lap ran; the extra 500 ms lets
-    // that lap finish its other work.
-    HeartbeatPrefs.prefs(app).edit().remove("sos_active").commit()
-    return Device.waitFor { HeartbeatPrefs.prefs(app).contains("sos_active") }.also { Thread.sleep(500) }
+    // The key may first come back from a lap that was already under way and had read the old state.
+    // Laps run one after another, so the lap behind the second rewrite began after this call. The
+    // extra 500 ms lets that lap finish its other work.
+    val rewrittenTwice = (1..2).all {
+      HeartbeatPrefs.prefs(app).edit().remove("sos_active").commit()
+      Device.waitFor { HeartbeatPrefs.prefs(app).contains("sos_active") }
+    }
+    Thread.sleep(500)
+    return rewrittenTwice
   }
 
   @Test
@@ -94,6 +99,9 @@
     // The stub's rpc would store any position it is sent. An unchanged latitude after the new fix
     // therefore shows the service stopped sending once the alert was RESOLVED.
     own.put("status", "RESOLVED")
+    // A lap that read the alert while it was OPEN may still send a fix. It has to end before the
+    // device moves, or it could rightly send the new position.
+    assertTrue(nextSosLap())
     Device.at(app, -23.5600, -46.6400)
     assertTrue(nextSosLap())
     assertEquals(-23.5505, own.getDouble("latitude"), 1e-9)
